The archive check in the loader test looks at too little of the model. It only checks the first frame, the first ribbon and the first icon, and only the files of the 100x50 template. A broken path on the second frame or ribbon, the second icon, or anywhere in the 120x60 template would pass unnoticed. The check should cover every template of the sample category and every frame, ribbon and icon it loads. A failure should name both the file and the missing entry. The runtime test should also show that deeper paths keep their folders under the application path.

Today the first test loads the sample archive and then checks that the paths the model hands to readers are archive entries. That check is a fixed list of five files: the category file, the file of the 100x50 template, the first frame of that template, the first ribbon, and the first icon. The test also checks the preview thumbnail of the 100x50 template. Each of those files must expose edit, thumbnail and print paths that `entries` contains.

The test itself shows there is more to check. It asserts that the 100x50 template has two frames, that `getRibbons` returns orders 1 and 2, and that the icon service lists two icons. So the fixed list leaves out at least one frame, one ribbon and one icon. It also leaves out the 120x60 template entirely: its file, its preview and whatever frames and ribbons it carries. If the build packs the archive wrong for any of those, the test still passes. The comment "Every path a reader asks for is an entry of the archive" claims more than the code checks.

The second weakness is in the failure message. The current assertion uses `containsAll` over the three paths and reports only `file.getPath()`. When it fails, you know which file is broken but not whether the edit, thumbnail or print entry is missing. Once the check runs over a dozen files, that matters more.

My approach is to collect the files instead of listing them by hand. I start from `demo.getFile()` and walk `demo.getTemplates()`. For each template I add its file and the files of all its frames and all its ribbons. Then I add every icon from `icons`. Each template's preview thumbnail is checked inside the same loop, with the template key as the message. That replaces the single check on `plate.getPreviewFile()`, which the loop now covers along with the 120x60 preview. No check is dropped: every file in the old five-element list (demo, plate, first frame, first ribbon, first icon) is still in the new list.

I add frames and ribbons with `forEach` lambdas, so I never have to name the frame type. The file only ever reaches frames through `plate.getFrames().get(0).getFile()`, so I don't know that type's name, and inference takes care of it. The list is an `ArrayList` of `belrorix.editor.template.File`, written with the full name as the existing loop does. That avoids a clash with `java.io` or `java.nio` names. It needs one new import, `java.util.ArrayList`.

The per-file check moves into a private helper next to `assertPrint`. It loops over the three paths and asserts each one separately, with a message made of the file path, an arrow and the missing path. The test no longer has to repeat the comment about edit, thumbnail and print paths. The helper keeps building the list of the three paths with `List.of`, as the old code did, so a null path still fails the same way it does today.

A loop that collects from the model can pass vacuously if the model turns up empty, and I don't want that. The test already fixes some counts: one category file, two template files, two frames and two ribbons on the 100x50 template, and two icons. That is at least nine files. I assert `files.size() >= 9`, so a walk that silently gathers nothing fails. I use "at least" because the test never says how many frames or ribbons the 120x60 template has. Any number there, including none, still satisfies the bound.

For example, suppose the 120x60 template has one frame whose print path is not in the archive. Today the collected list is exactly those five files, none from 120x60, so the test passes. With the walk, that frame's file is in the list, and the assertion fails with its path, an arrow and the missing print path. Or suppose the second icon's thumbnail is missing. Today `icons.get(0)` is the only icon checked, so nothing fails. Afterwards the second icon is walked and its thumbnail path appears in the message.

I am deliberately not walking the custom category. Its templates are probably user plates kept outside the sample archive, and its category file may not be an archive entry at all. Requiring those paths in `entries` would assert something the test has no basis for. The walk stays inside `demo`, which the test already treats as the archive's own content.

The file header says the model's paths are archive entries, so I update it to say that every template, frame, ribbon and icon is covered. The comment above the check block is rewritten the same way, so neither claims less or more than the code does.

The runtime test only resolves `runtime:/plates`, a single level. The header promises to check how runtime paths resolve. A mapping that handles the top folder but drops or mangles deeper segments would slip through. So I also resolve `runtime:/plates/plate.properties` and compare it with `application.resolve("plates/plate.properties").toString()`. That builds the expected string the same way as the existing one-level assertion, so separators stay consistent across platforms. The file really exists in the temp folder, which also ties this path to the one `getProperties` reads. I widen the comment above to mention deeper paths.

Nothing in the first test's earlier assertions changes: category order, the custom name, template keys, print properties, text-line flags, frame count and ribbon offsets all stay as written. The `ribbons` variable is still used by those assertions, and `icons` by those assertions and by the walk.

@@ -2,8 +2,9 @@
  * Loads the sample archive through SampleLoader.initModel and checks what the Context services
  * then hold: categories in order, the two 16-2009 templates with their print properties, frames,
  * ribbons and icons. It also checks that every path the model hands to a reader is an entry of the
- * archive. A second test builds a Resource over a temporary application folder and checks how
- * runtime: and classpath: paths resolve.
+ * archive, for every template of the sample category and every frame, ribbon and icon, not only the
+ * first of each. A second test builds a Resource over a temporary application folder and checks how
+ * runtime: and classpath: paths resolve, including paths more than one folder deep.
  */
 package belrorix.sample.load;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,15 +73,25 @@
         final List<Icon> icons = Context.getIconService().list();
         assertEquals(2, icons.size());
 
-        // Every path a reader asks for is an entry of the archive.
+        // Every path a reader asks for is an entry of the archive: the category file, every
+        // template of the category with all its frames and ribbons, and every icon.
         assertTrue(entries.contains(ResourceMap.EMPTY_ITEM_PATH));
-        assertTrue(entries.contains(plate.getPreviewFile().getThumbnailPath()));
-        for (final belrorix.editor.template.File file : List.of(demo.getFile(), plate.getFile(),
-                plate.getFrames().get(0).getFile(), ribbons.get(0).getFile(), icons.get(0).getFile())) {
-            // Each file must expose edit, thumbnail and print paths that all exist in the archive;
-            // the failure message names the file's own path.
-            assertTrue(entries.containsAll(List.of(file.getEditPath(), file.getThumbnailPath(), file.getPrintPath())),
-                    file.getPath());
+        final List<belrorix.editor.template.File> files = new ArrayList<>();
+        files.add(demo.getFile());
+        for (final Template template : demo.getTemplates()) {
+            // The preview thumbnail of each template is read from the archive as well; the failure
+            // message names the template.
+            assertTrue(entries.contains(template.getPreviewFile().getThumbnailPath()), template.getKey());
+            files.add(template.getFile());
+            template.getFrames().forEach(frame -> files.add(frame.getFile()));
+            template.getRibbons().forEach(ribbon -> files.add(ribbon.getFile()));
+        }
+        icons.forEach(icon -> files.add(icon.getFile()));
+        // The category file, two template files, two frames and two ribbons of 100x50 and two icons
+        // give at least nine files, so the walk cannot pass by collecting nothing.
+        assertTrue(files.size() >= 9, "collected " + files.size() + " files");
+        for (final belrorix.editor.template.File file : files) {
+            assertFileInArchive(entries, file);
         }
     }
 
@@ -92,11 +104,23 @@
         // a single width entry.
         final Resource resource = new Resource(Context.getStreamUtil(), Context.getZipUtil(), application.toString());
 
-        // The runtime:/ prefix maps onto the application folder.
+        // The runtime:/ prefix maps onto the application folder, and deeper paths keep their folders
+        // below it.
         assertEquals(application.resolve("plates").toString(), resource.getPath("runtime:/plates"));
+        assertEquals(application.resolve("plates/plate.properties").toString(),
+                resource.getPath("runtime:/plates/plate.properties"));
         assertNotNull(resource.getProperties("runtime:/plates/plate.properties"));
         // A missing classpath image yields an empty result, not an exception.
         assertTrue(resource.getAwtImage("classpath:/images/missing.png").isEmpty());
+    }
+
+    private static void assertFileInArchive(final Collection<String> entries,
+            final belrorix.editor.template.File file) {
+        // Each file must expose edit, thumbnail and print paths that all exist in the archive; the
+        // failure message names the file's own path and the entry that is missing.
+        for (final String path : List.of(file.getEditPath(), file.getThumbnailPath(), file.getPrintPath())) {
+            assertTrue(entries.contains(path), file.getPath() + " -> " + path);
+        }
     }
 
     private static void assertPrint(final Properties properties, final int width, final int height,
